When a reply waits for a request, the transport gives up only after the socket's receive timeout runs out with no datagram at all. Each datagram that does not match the request starts a fresh full wait. So late replies to earlier requests, or any other steady trickle of unrelated datagrams, can keep an exchange blocked far longer than the configured number of tries times the configured seconds, possibly for ever.

Each try should last the configured seconds from its send, whatever arrives during it. Once the tries are used up, the exchange should give up. A plain receive should still wait exactly as it does now.

Today exchange sends the request once. It then loops while timeoutCount, which starts at retryCount - 1, is not negative. Each pass calls socket.receive with the receive timeout that openSocket set to timeoutMillis. If a datagram arrives and matchesReply accepts it, the reply is returned. If the datagram does not match, the loop simply goes round again. Only a SocketTimeoutException resends the request and decrements timeoutCount. The existing comment says so plainly: a reply that does not match is dropped without using up a try.

That design has a gap. The socket's receive timeout is measured from the start of each receive call, not from the send. A stray datagram that lands just before the timeout expires restarts the whole window. Take timeoutSeconds of 5 and retryCount of 3, so timeoutMillis is 5000. Suppose an unrelated datagram arrives every 4 seconds. No receive ever runs for 5000 ms without data, so SocketTimeoutException is never thrown. timeoutCount stays at 2, and exchange never returns. The synchronized lock is held the whole time, so receivePacket is blocked as well.

What I want is for each try to be a fixed window that starts at its send. Unmatched datagrams should still be dropped without costing a try, which is the behaviour the comment promises. They just must not extend the window they arrive in. Under the new code the same example plays out like this. The first window ends 5000 ms after the first send. The stray at 4 s is dropped, and the next receive is given only about 1000 ms. That receive times out at 5 s, and the request is resent. Three windows later exchange returns null, about 15 seconds after the first send, as the retry count and timeout suggest it should.

One alternative the code suggests is to count unmatched datagrams as tries. That breaks the documented promise. A single late reply to an earlier request would then waste a whole try and could turn a good exchange into a failure. Another is to leave the socket timeout alone and check elapsed time only after each receive. A receive that starts with 200 ms left would still block for the full timeoutMillis, though, so the overrun would only shrink, not go away. The way to bound the wait is to give each receive only the time left in its window. That means changing the socket's receive timeout between receives.

So the waiting moves into a helper that takes the message and the reusable packetIn. It records a deadline of System.nanoTime() plus timeoutMillis in nanoseconds at the moment it is called, which is right after a send. It then loops. It works out the milliseconds left, returns null if none are left, and otherwise sets that value as the socket timeout and receives. A SocketTimeoutException also becomes a null return. A received datagram is copied into a Message; a match is returned, and a non-match loops again against the same deadline. exchange then becomes a plain loop. It keeps the original first send, calls the helper, returns any reply, resends while timeoutCount is above zero, and decrements timeoutCount. With retryCount of 0 or less, the request is still sent once and nothing is waited for, just as now.

The millisecond arithmetic needs care. DatagramSocket.setSoTimeout treats 0 as "no limit". If the time left were truncated, a window with 0.4 ms left would ask for 0 and block for ever, the very thing I am fixing. So the remaining time is rounded up: any positive number of nanoseconds gives at least 1 ms. Only a deadline already passed gives 0, and that case returns before any receive. The value is also capped at Integer.MAX_VALUE before the cast. With a positive timeoutMillis that cap is never reached, but the conversion stays safe.

A timeoutMillis of 0 needs its own path. The constructor accepts timeoutSeconds of 0, and then the socket has no receive timeout, so exchange today waits for ever for the first datagram. A deadline of "now plus zero" would instead make every window end at once, and exchange would return null without receiving anything. That would be a behaviour change nobody asked for. The helper therefore treats timeoutMillis of zero or below as unbounded: it sets the socket timeout to 0 and receives without a deadline. That is also what the socket ends up with for a negative value, because setSoTimeout rejects negatives in openSocket and the exception is only logged.

Changing the socket's timeout inside exchange affects receivePacket, which relies on the socket still carrying timeoutMillis. Both methods are synchronized, so they never overlap. I only have to put the configured value back before exchange releases the lock. A finally on the outer try in exchange calls a restore helper. It reads the socket field into a local, because close is not synchronized and may clear the field meanwhile. It does nothing if the socket is gone or closed, and it routes any failure through logError, which already stays quiet once the socket is closed. It restores Math.max(timeoutMillis, 0), so a negative configuration does not throw on every exchange.

To avoid calling setSoTimeout on every receive when nothing has changed, I use the timeout field. It is assigned in the constructor today but never read. It becomes the value last applied to the socket, and the apply helper only calls setSoTimeout when the requested value differs. The constructor already sets it to timeoutMillis, which matches what openSocket applies, so the first exchange sees the right starting state. In the negative case the field holds a negative number, differs from 0, and is corrected on first use.

The copy of a received packet into a Message now happens in two places: the new wait helper, and receive(). Each copies getLength() bytes from getData() and calls Message.fromBytes. I am moving that copy into one small static helper and using it from both, so receive keeps exactly its current result: null when receivePacket returns null, otherwise the message built from the received bytes only. The comment about copying only the received bytes moves to that helper.

Several comments become false and need mending. The file header says the transport sends again "after each receive timeout". It now says each wait lasts the given seconds from its send, and that exchange shortens the socket timeout while waiting and restores it. The timeoutMillis doc gains its role as the window length, and the fact that zero means no limit. The retry comment in exchange keeps its worked example of 2, 1, 0 and adds that a dropped reply does not extend its window. The receivePacket doc notes that it waits the configured timeout, which exchange puts back. The new code needs IOException, because the wait helper propagates receive and setSoTimeout failures to exchange's existing catch. It also needs SocketException for the apply helper's signature.

Error handling stays the same from a caller's point of view. NoRouteToHostException is still swallowed, and other exceptions still reach logError. exchange still returns null on failure or exhaustion. A close during an exchange still ends in an exception that logError ignores.

A test should pin down several things. Against a local socket that echoes a non-matching datagram at intervals shorter than the timeout, exchange must return null within roughly retryCount times the timeout instead of hanging. A matching reply that arrives after several strays within one window is still returned. With timeoutSeconds of 0, exchange still blocks until a matching reply arrives. After an exchange that timed out partway through a window, receivePacket still waits the full configured timeout. Finally, the request is sent retryCount times when nothing answers.

@@ -1,16 +1,20 @@
 /*
  * Sends request datagrams to one host and port and waits for a reply that matches the request,
- * sending again after each receive timeout. The constructor resolves the address and opens a
- * socket whose receive timeout is the given seconds. exchange and receivePacket are synchronized,
+ * sending again when a wait runs out. Each wait lasts the given seconds from its send, however
+ * many unmatched datagrams arrive during it. The constructor resolves the address and opens a
+ * socket whose receive timeout is the given seconds; exchange shortens that timeout while it
+ * waits and puts it back before returning. exchange and receivePacket are synchronized,
  * so only one thread at a time waits on the socket. close clears the socket field before closing
  * it, so isClosed and logError treat the transport as closed from then on.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import javax.swing.Timer;
@@ -32,10 +36,15 @@
 	private int			localPort   = 0;
 
 	/**
-	 * Seconds times 1000, applied as the socket's receive timeout: 5 seconds gives 5000.
+	 * Seconds times 1000, applied as the socket's receive timeout: 5 seconds gives 5000. In
+	 * exchange it is the length of each wait for a matching reply; zero waits without limit.
 	 */
 	private final int timeoutMillis;
 
+    /**
+     * The receive timeout last set on the socket, in milliseconds, so the socket is only changed
+     * when the wanted value differs.
+     */
     private int timeout;
 
 	private int				bufferSize	= Config.getBufferSize();
@@ -80,25 +89,17 @@
 			socket.send(packetOut);
             // retryCount is the total number of waits: with 3, timeoutCount runs 2, 1, 0, giving
             // one first send plus two resends. A reply that does not match is dropped without
-            // using up a try.
+            // using up a try, but the wait it arrived in keeps its deadline, so stray datagrams
+            // cannot hold the exchange open past retryCount waits.
             int timeoutCount = retryCount - 1;
             while(timeoutCount >= 0)
             {
-                try
-                {
-                    socket.receive(packetIn);
-                    int readLength = packetIn.getLength();
-                    byte[] dataIn = new byte[readLength];
-                    System.arraycopy(packetIn.getData(), 0, dataIn, 0, readLength);
-                    Message responseMessage = Message.fromBytes(dataIn);
-                    if(message.matchesReply(responseMessage))
-                        return responseMessage;
-                } catch(SocketTimeoutException e)
-                {
-                    if(timeoutCount > 0)
-                        socket.send(packetOut); // try again
-                    --timeoutCount;
-                }
+                Message responseMessage = awaitReply(message, packetIn);
+                if(responseMessage != null)
+                    return responseMessage;
+                if(timeoutCount > 0)
+                    socket.send(packetOut); // try again
+                --timeoutCount;
 			}
 		} catch(NoRouteToHostException e)
 		{
@@ -106,6 +107,9 @@
 		} catch(Exception e)
 		{
 			logError(e);
+		} finally
+		{
+			restoreTimeout();
 		}
 		return null;
 	}
@@ -113,23 +117,16 @@
 	@Override
 	public Message receive()
 	{
-		byte[] buf = null;
 		DatagramPacket packet = receivePacket();
-		if(packet != null)
-		{
-			int length = packet.getLength();
-			buf = new byte[length];
-			// Copies only the received bytes, not the whole buffer.
-			System.arraycopy(packet.getData(), 0, buf, 0, length);
-		}
-        if(buf != null)
-            return Message.fromBytes(buf);
+        if(packet != null)
+            return toMessage(packet);
         else
             return null;
 	}
 
 	/**
 	 * Returns null on a receive timeout without logging, and on other failures after logError.
+	 * It waits the configured timeout, which exchange puts back on the socket before it returns.
 	 */
 	public synchronized DatagramPacket receivePacket()
 	{
@@ -232,6 +229,95 @@
 	}
 
 	/**
+	 * Receives on the socket until a datagram matching message arrives or the wait that starts
+	 * now runs out, and returns the match or null. Each receive is given only the time left in
+	 * the wait, so datagrams that do not match cannot stretch it. With no timeout configured it
+	 * waits without limit, as the socket does.
+	 */
+	private Message awaitReply(Message message, DatagramPacket packetIn) throws IOException
+	{
+		boolean bounded = timeoutMillis > 0;
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while(true)
+		{
+			if(bounded)
+			{
+				int remaining = remainingMillis(deadline);
+				if(remaining <= 0)
+					return null;
+				applyTimeout(remaining);
+			} else
+				applyTimeout(0);
+			try
+			{
+				socket.receive(packetIn);
+			} catch(SocketTimeoutException e)
+			{
+				return null;
+			}
+			Message responseMessage = toMessage(packetIn);
+			if(message.matchesReply(responseMessage))
+				return responseMessage;
+		}
+	}
+
+	/**
+	 * Milliseconds left until deadline, rounded up so that a wait with time left never asks the
+	 * socket for zero, which it would take as no limit. Returns 0 once the deadline has passed.
+	 */
+	private static int remainingMillis(long deadline)
+	{
+		long nanos = deadline - System.nanoTime();
+		if(nanos <= 0)
+			return 0;
+		long millis = (nanos + 999999L) / 1000000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+
+	/**
+	 * Sets the socket's receive timeout, skipping the call when it already has that value.
+	 */
+	private void applyTimeout(int millis) throws SocketException
+	{
+		if(millis != timeout)
+		{
+			socket.setSoTimeout(millis);
+			timeout = millis;
+		}
+	}
+
+	/**
+	 * Puts the configured receive timeout back on the socket after exchange, so receivePacket
+	 * waits as long as it did before. A socket closed in the meantime is left alone.
+	 */
+	private void restoreTimeout()
+	{
+		DatagramSocket theSocket = socket;
+		int wanted = Math.max(timeoutMillis, 0);
+		if(theSocket == null || theSocket.isClosed() || timeout == wanted)
+			return;
+		try
+		{
+			theSocket.setSoTimeout(wanted);
+			timeout = wanted;
+		} catch(Exception e)
+		{
+			logError(e);
+		}
+	}
+
+	/**
+	 * Copies only the received bytes of packet, not the whole buffer, into a message.
+	 */
+	private static Message toMessage(DatagramPacket packet)
+	{
+		int length = packet.getLength();
+		byte[] buf = new byte[length];
+		System.arraycopy(packet.getData(), 0, buf, 0, length);
+		return Message.fromBytes(buf);
+	}
+
+	/**
 	 * Skips logging once the socket is closed or when the message mentions a closed socket, so a
 	 * receive cut short by close is not logged.
 	 */
